When the server reports that a deferred reply packet has no more parts (reply -32767), the client forgets the parts it kept. A 4097 request for the rest of that packet may still be waiting in the outgoing queue, and it is sent anyway. That triggers a pointless POST for a packet the client has already dropped. Dropping a packet should also withdraw any unsent request for its rest.

Today `dropDeferred` only clears the three tables: `partData`, `partTypes` and `partAsked`. The request for the rest is built in `afterPoll` and put on the same queue as every other packet through `send`. Once it is queued, nothing takes it back. A request can still be waiting when the -32767 arrives, for example when the host was busy and the POST carrying it has not gone out yet. The drop then leaves it behind. `pendingCount` stays above 0, so HostPoller still posts it and asks the server for parts of a packet whose kept data is gone. The same happens to a second request queued after `receive` cleared `partAsked` for a part that came in while the first request was still queued.

The fix belongs in `dropDeferred`, because that is where the packet is given up. It must run before `partTypes.remove`, since the queued body holds the packet type and that type is only known from `partTypes`. If `partTypes` has no entry for the id, the packet type the queued body holds is not known, so no search is made. I want to match the queued request by its exact bytes rather than decode the long out of each body. That avoids assuming the byte order `BinaryStore.writeLong2` uses. So I move the building of the 4097 body out of `afterPoll` into a small helper, `moreRequest`. `afterPoll` sends what it returns, and `dropDeferred` builds the same bytes to compare against. Both sides then produce the body in one way, and the match cannot drift if the request layout ever changes. I thought about clearing such requests in `endSession` too, but it already empties the whole queue.

The search walks the queue from the end so that `removeElementAt` does not shift entries it has yet to look at. It removes every match, not only the first, so duplicates from the `receive` case go too. It looks only at packets of type 4097 with a body of the request's length, and compares byte by byte. Other queued packets keep their order and are still posted. `pendingCount` is set from `types.size()` afterwards, as `send` and `buildBody` do. When the request was the only queued packet, the count drops to 0 and HostPoller sends nothing. A request that has already gone out is not in the queue any more, so it is simply not found.

For example, take `defer(9002, -32000)`. The next `afterPoll` queues one 4097 packet whose body is the long 9002 followed by the short -32000, and `pendingCount` is 1. With the present lines, `dropDeferred(9002)` leaves that packet queued with `pendingCount` still 1, so the next POST asks for 9002 again. With the new lines the packet is taken off the queue and `pendingCount` becomes 0. If a game packet, say type 4484, was queued before the request, it stays and `pendingCount` becomes 1.

A test should defer an id and run `afterPoll`. After `dropDeferred` it should check that the queue in `types` no longer holds 4097 and that `pendingCount` is 0. A second case should defer two ids, drop one, and check that the other id's request is still queued.

@@ -97,12 +97,49 @@
         partTypes.put(new Long(packetId), new Short(packetType));
     }
 
-    /** The server has no more parts of this packet (reply -32767): the parts kept are dropped. */
+    /**
+     * The server has no more parts of this packet (reply -32767): the parts kept are dropped, and
+     * a request for the rest that still waits in the queue is taken back so that it is not sent.
+     */
     public static void dropDeferred(long packetId) {
         Long id = new Long(packetId);
+        Short type = (Short) partTypes.get(id);
+        if (type != null) {
+            unqueueMoreRequests(moreRequest(packetId, type.shortValue()));
+        }
         partData.remove(id);
         partTypes.remove(id);
         partAsked.remove(id);
+    }
+
+    /** Body of a 4097 request for the rest of a deferred packet: long packet id, short packet type. */
+    private static byte[] moreRequest(long packetId, short packetType) {
+        String key = "netSendMore";
+        BinaryStore.createWriter(key);
+        BinaryStore.writeLong2(key, packetId);
+        BinaryStore.writeShort2(key, packetType);
+        byte[] body = BinaryStore.toByteArray(key);
+        BinaryStore.closeWriter(key);
+        return body;
+    }
+
+    /** Takes every queued (not yet sent) 4097 packet whose body equals the request off the queue. */
+    private static void unqueueMoreRequests(byte[] request) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            byte[] body = (byte[]) bodies.elementAt(i);
+            if (((Short) types.elementAt(i)).shortValue() != 4097 || body.length != request.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < body.length && same; j++) {
+                same = body[j] == request[j];
+            }
+            if (same) {
+                types.removeElementAt(i);
+                bodies.removeElementAt(i);
+            }
+        }
+        pendingCount = types.size();
     }
 
     /**
@@ -116,13 +153,7 @@
             Long id = (Long) ids.nextElement();
             if (partAsked.get(id) == null) {
                 partAsked.put(id, Boolean.TRUE);
-                String key = "netSendMore";
-                BinaryStore.createWriter(key);
-                BinaryStore.writeLong2(key, id.longValue());
-                BinaryStore.writeShort2(key, ((Short) partTypes.get(id)).shortValue());
-                byte[] body = BinaryStore.toByteArray(key);
-                BinaryStore.closeWriter(key);
-                send((short) 4097, body);
+                send((short) 4097, moreRequest(id.longValue(), ((Short) partTypes.get(id)).shortValue()));
             }
         }
     }
